Image requests fail when the device is offline, even when the picture is already in the image client's disk cache. Once a stored entry has expired, the client must reach the server to use it, so a dropped connection turns a picture we hold into an error. When a request fails for lack of a network response, return the stored picture instead, provided it expired no more than 30 days ago. Requests that set their own cache directives, cancelled calls, and pictures we do not hold should behave as they do today. API traffic must not change.

The image client is built with a 50 megabyte disk cache in a pictures folder, 30 second connect, read and write timeouts, and three injected interceptors for URL, auth and logging. Nothing in that builder says what to do when the network is unavailable, so the standard OkHttp cache rules apply. A fresh entry is served from disk, while an expired one needs a round trip to the server before it can be used.

That round trip is the cause of the problem. If it cannot happen, OkHttp throws an IOException and does not fall back to the stored body by itself. The picture is still in the pictures folder, but the caller sees only the exception. For an image this is a poor trade, because a slightly old picture is nearly always better than an empty space.

Take an image stored with max-age=3600 and requested two hours later with no connection. Its age is 7,200 seconds, which is past 3,600, so today the client tries to contact the server and the call fails, typically with an UnknownHostException. With the fallback, the same request is tried a second time against the cache only, with a permitted staleness of 30 days, or 2,592,000 seconds. Since 7,200 is below 3,600 plus 2,592,000, the stored picture is returned as a successful response.

Now take the same image after 40 days offline, when its age is 3,456,000 seconds. That exceeds the combined limit of 2,595,600, so the cache-only attempt produces OkHttp's synthetic 504 response. I don't want that 504 to reach callers, because they get an IOException for this case today and probably handle it as a connection failure. The fallback therefore closes the unsuccessful response and throws the first exception again.

I do this in an application interceptor because a network interceptor can't help here: it runs only once a connection exists, which is exactly what is missing. An application interceptor may also call chain.proceed more than once, which the retry relies on. Forcing the cache before every request would be simpler, but then expired pictures would never be refreshed while the server is reachable. Trying the network first keeps the online behaviour as it is.

The position in the chain matters. The cache looks entries up by the final URL, and the URL interceptor probably rewrites the address. If the fallback sat after it, the lookup would still work, but a failure thrown by an earlier interceptor would escape. Registering the fallback first means both attempts go through the same URL, auth and logging steps and reach the cache in the same form. The cost is that the logging interceptor sees two requests when the first one fails, which I accept.

One thing still has to be checked against a real server. If image responses carry a Vary header that names a header set by the auth interceptor, and its value has changed since the entry was stored, the cache will not match the entry. The caller then gets the original exception, as today, so the worst case is that the fallback doesn't help.

Some callers may set Cache-Control on the request themselves, for example to insist on a fresh copy after a picture has been replaced, or to read only from disk. Replacing that header in the second attempt would override a deliberate choice. I therefore pass any request that already has a Cache-Control header straight through, with no fallback. Testing for the header itself is coarser than parsing individual directives, but it is easy to explain and never second-guesses the caller.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException too, so without a check the interceptor would begin a second attempt for an image nobody is waiting for any more. Asking chain.call().isCanceled() before the retry lets the cancellation exception through untouched. The second attempt can also throw, for instance if an injected interceptor does its own I/O or the disk read fails. In that case I drop the second exception and report the first, since it describes why the request failed.

The 30 day limit is a judgement. With no limit, a picture could be shown however long ago it expired, for as long as it survived eviction, whereas a limit of a day would lose most of the benefit on a long trip. The limit counts from the moment the entry expires and not from when it was stored, because that is how max-stale works. A server that sends must-revalidate or no-cache still gets its way, as OkHttp does not serve such entries stale. A named constant keeps the number easy to find and change.

There are cases I leave alone on purpose. A 500 or 401 from the server is a real answer, so it is returned exactly as it arrives. A connection that breaks while the body is being read fails after the interceptor has already returned, so it isn't covered either. Hosts that silently drop packets still use up the 30 second connect timeout before the fallback starts. Shortening that timeout would hurt slow connections, and it is a separate decision.

The new class needs no injected dependency, so provideImageOkHttpClient keeps its parameters and return type and the Dagger graph stays the same. The class can be private to this source file, because only the image provider uses it. Its imports are CacheControl and IOException. The comment on interceptor order has to mention the new first step, or it would give the impression that the URL interceptor is still the outermost one.

Tests should build the client through provideImageOkHttpClient with pass-through interceptors and a local server. After storing a response that has already expired and stopping the server, a second request should return the same bytes. Further cases should pin down that an image never fetched still throws the connection exception and not a 504, that a request with its own Cache-Control header gets no fallback, and that a cancelled call still fails. One more should confirm that an error status from a running server is passed on even when a stored copy exists.

@@ -2,6 +2,8 @@
  * Wires the networking stack for Dagger. Gson feeds a converter factory, and the general
  * OkHttpClient plus that factory build the Retrofit instance from which AuthenticationApi is
  * created. A separate image client adds a disk cache and fixed timeouts but has no authenticator.
+ * When the network fails, the image client falls back to pictures it already holds on disk, even
+ * if they have expired, up to a fixed staleness limit. The general client has no such fallback.
  * Both clients share the injected URL, auth and logging interceptors, so changes to those affect
  * image and API traffic alike.
  */
@@ -22,9 +24,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,16 +58,21 @@
         ): OkHttpClient {
             // The cache size is 50 megabytes as converted by DecimalByteUnit, and its entries live
             // in a pictures folder under the app cache directory, apart from the general client.
+            // The same entries answer requests while the network is down, so this size also bounds
+            // how many pictures stay available offline.
             val cacheSize = DecimalByteUnit.MEGABYTES.toBytes(50)
             val cacheDir = File(context.cacheDir, "pictures")
             val cache = Cache(cacheDir, cacheSize)
-            // Application interceptors run in the order added, so the URL interceptor sees the
-            // request before auth does, and logging sees it last.
+            // Application interceptors run in the order added. The stale image fallback comes
+            // first, so that its second attempt passes through all the others again and reaches
+            // the cache with the same final URL. After it, the URL interceptor sees the request
+            // before auth does, and logging sees it last.
             return OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(StaleImageFallbackInterceptor())
                 .addInterceptor(urlRequestInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -131,3 +140,55 @@
         fun provideAuthenticationApi(retrofit: Retrofit): AuthenticationApi = retrofit.create(AuthenticationApi::class.java)
     }
 }
+
+// Counted from the moment a stored picture expires, not from when it was stored.
+private const val MAX_STALE_IMAGE_DAYS = 30
+
+/*
+ * Retries a failed image request against the disk cache alone. The network always goes first, so
+ * pictures are still refreshed while the server can be reached. Error statuses from the server are
+ * real answers and are passed on as they are; only an IOException leads to the fallback.
+ */
+private class StaleImageFallbackInterceptor : Interceptor {
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_IMAGE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A caller that sets its own cache directives has chosen how fresh the picture must be.
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+
+        return try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            // Cancellation also arrives as an IOException, and nobody waits for that picture.
+            if (chain.call().isCanceled()) {
+                throw networkFailure
+            }
+            proceedWithStoredImage(chain, request) ?: throw networkFailure
+        }
+    }
+
+    // Returns null when no usable picture is stored, so the caller can report the first failure.
+    private fun proceedWithStoredImage(chain: Interceptor.Chain, request: Request): Response? {
+        val storedRequest = request.newBuilder()
+            .cacheControl(storedOnly)
+            .build()
+        val response = try {
+            chain.proceed(storedRequest)
+        } catch (cacheFailure: IOException) {
+            return null
+        }
+
+        // OkHttp answers a cache-only request that it cannot satisfy with a synthetic 504.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
+    }
+}
